When a push notification is tapped while the app is not running, the tap goes through a cold launch. The application object has nowhere to keep the push's type and id in that case, so the class or enterprise screen the push points to is probably never opened; the user lands on the normal start screen.

The application should be able to hold one pending push target until the first screen is ready, open it exactly once, and then forget it. Callers also need to know whether a push actually opened a screen, since unknown types open nothing today.

Today `openPushTarget` covers the warm path. For type "1" it starts `ClassDetailActivity` and for type "2" it starts `EnterpriseActivity`. Each intent carries the id as the "id" extra and has `FLAG_ACTIVITY_NEW_TASK` set, because the start comes from the application context. Every other type, null included, falls through and nothing happens. The method returns void, so a caller cannot tell whether a screen was started.

The class comment says the click handler uses `isAppRunning` to choose between `openPushTarget` and a cold launch through `StartActivity`. On the cold branch the application stores nothing about the tap. The only push-related instance state is the public `pushType` field, and nothing in this class reads or writes it. The type and id are therefore probably lost unless the handler passes them through the launch intent itself, and that still has to be checked. Either way, the application offers no single place where the first screen can ask whether a push is waiting.

The application object is the natural owner of this state. It lives for the whole process, the click handler already holds it as `app`, and the start screen can reach it through `getAppContext()`. I plan to add two private fields, `pendingPushType` and `pendingPushId`, plus a few small public methods. `rememberPushTarget(type, id)` stores a target. `hasPendingPushTarget()` reports whether one is waiting. `openPendingPushTarget()` opens the stored target and clears it. `clearPendingPushTarget()` drops it without opening. I am not reusing `pushType`. It is public and may be read elsewhere, and changing what it means could quietly break such a reader.

`rememberPushTarget` keeps a target only when its type is one that `openPushTarget` can handle. For any other type it clears whatever was pending. A later tap for an unknown type should not leave an older target waiting to open on the next launch. The supported-type check lives in one private static helper, `isSupportedPushType`, which accepts exactly "1" and "2", the same literals `openPushTarget` compares against. I keep the two branches in `openPushTarget` as they are, because each has its own activity class and the type "2" branch logs through `AppLog`.

`openPushTarget` will return a boolean: true right after `startActivity` in either branch, false at the end. A type can never be both "1" and "2", so returning early from the first branch does not skip anything that runs today. The two intents, their flags and extras, and the `AppLog.logError("UMAA", type)` call stay as they are. Existing callers use the method as a statement, for example `app.openPushTarget(jsonObject.getString("type"), jsonObject.getString("id"))`. Changing void to boolean still compiles for them and does the same work. I update the method's comment so it states the return value.

`openPendingPushTarget` is one-shot. It copies both fields into locals, clears them, and only then calls `openPushTarget` with the copies. If the activity start throws, the target is already gone, so a later start cannot replay it. When nothing is pending, the copies are null, `openPushTarget(null, null)` matches neither branch, and the call returns false. The start screen can therefore call it without first checking `hasPendingPushTarget`.

Threading needs some care. The push SDK probably delivers clicks on its own thread, while the start screen runs on the main thread. The store, check and clear methods are synchronized on the application instance. `openPendingPushTarget` reads and clears inside a `synchronized (this)` block. Calling the synchronized clear method from inside that block is fine, because the lock is reentrant. The activity start itself happens outside the lock, so no UI work runs while the lock is held.

Some examples. Today `openPushTarget("3", "7")` does nothing and the caller learns nothing. Afterwards it still starts no activity, and it returns false. With the new methods, `rememberPushTarget("1", "42")` followed by `openPendingPushTarget()` starts `ClassDetailActivity` with "id" set to "42" and returns true. A second `openPendingPushTarget()` returns false and starts nothing. `rememberPushTarget("2", "5")` followed by `rememberPushTarget("3", "7")` leaves nothing pending. A supported type with a null id is kept and opened with a null extra, which matches what `openPushTarget` does with a null id today.

Other parts of the program still need work before this has any effect. The cold-launch branch of the click handler has to call `rememberPushTarget` before starting `StartActivity`. The first screen that is ready to show content has to call `openPendingPushTarget`. Both live in other files, so this class only provides the methods. I also extend the class comment to describe the pending target, so its account of the click flow stays accurate.

A test should pin down the following. A remembered type "1" or "2" opens once and then reports nothing pending. An unsupported or null type clears an earlier pending target. `openPushTarget` returns true only for "1" and "2". `openPendingPushTarget` with nothing stored returns false without starting an activity. For the two supported types, the intent's component and its "id" extra should match exactly what the warm path produces.

@@ -5,7 +5,9 @@
  * footer factories when the class loads, which is before onCreate. onCreate stores the instance
  * returned by getAppContext and the static pushAgent used by the alias methods, so both are null
  * until it has run. When a notification is tapped, UmengClickActionHandler uses isAppRunning to
- * choose between openPushTarget and a cold launch through StartActivity.
+ * choose between openPushTarget and a cold launch through StartActivity. For the cold launch the
+ * target can be kept with rememberPushTarget and opened once by openPendingPushTarget when the
+ * first screen is ready.
  */
 package com.norvarel.xingshuo;
 
@@ -42,6 +44,12 @@
     private static AppAplication instance;
     private static PushAgent pushAgent;
     public String pushType;
+    /**
+     * Push target kept for a cold launch; both stay null until rememberPushTarget stores a
+     * supported type, and openPendingPushTarget or clearPendingPushTarget resets them.
+     */
+    private String pendingPushType;
+    private String pendingPushId;
     /**
      * Both handlers are built during field initialisation with this application and are attached
      * to the push agent in onCreate.
@@ -92,14 +100,16 @@
     /**
      * Type "1" opens the class detail screen and "2" opens the enterprise screen, each with the id
      * as the "id" extra; null or any other type opens nothing. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the start comes from an application context, not an activity.
-     */
-    public void openPushTarget(String type, String id) {
+     * because the start comes from an application context, not an activity. Returns true when a
+     * screen was started and false otherwise.
+     */
+    public boolean openPushTarget(String type, String id) {
         if ("1".equals(type)) {
             Intent intent = new Intent(this.getApplicationContext(), ClassDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", id);
             startActivity(intent);
+            return true;
         }
         if ("2".equals(type)) {
             AppLog.logError("UMAA", type);
@@ -107,7 +117,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", id);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a push target to open after a cold launch. Only types openPushTarget understands are
+     * kept; any other type clears the pending target instead.
+     */
+    public synchronized void rememberPushTarget(String type, String id) {
+        if (isSupportedPushType(type)) {
+            pendingPushType = type;
+            pendingPushId = id;
+        } else {
+            clearPendingPushTarget();
+        }
+    }
+
+    public synchronized boolean hasPendingPushTarget() {
+        return pendingPushType != null;
+    }
+
+    /**
+     * Opens the kept push target once and forgets it, so a later call opens nothing. Returns
+     * whether a screen was started.
+     */
+    public boolean openPendingPushTarget() {
+        String type;
+        String id;
+        synchronized (this) {
+            type = pendingPushType;
+            id = pendingPushId;
+            clearPendingPushTarget();
+        }
+        return openPushTarget(type, id);
+    }
+
+    public synchronized void clearPendingPushTarget() {
+        pendingPushType = null;
+        pendingPushId = null;
+    }
+
+    private static boolean isSupportedPushType(String type) {
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
